When the notification settings screen turns push on by itself, after the user returns from system settings or through a screen argument, a failed request goes unnoticed and the switch stays on. The user should see an error and a switch that reads off.

Two paths enable push without a tap on the switch. refreshPage does it when launchedSystemNotificationSettings is set and system notifications are now enabled, and onHandleArguments does it when shouldEnablePush is true. Both call togglePushNotifications(true, true, null, null). The last argument is the failure callback, so passing null there means that a failure never reaches this presenter. Meanwhile onHandleArguments has already called checkPushToggle, and refreshPage goes straight on to performNotificationsAnimation(0.0f), so the screen presents push as enabled.

I want both paths to share one private helper that makes the same request with a failure callback. The two calls are identical today, and separate callbacks could drift apart. The callback unchecks the switch, calls performNotificationsAnimation(0.0f) and shows StringRes.generic_unexpected_error through showToastFromBackground. The animation call matters because refreshPage has already started one for the enabled state, so unchecking the switch alone could leave the list expanded. The view accesses are null-safe, because the failure may arrive after the screen has gone.

Take shouldEnablePush = true with a request that fails. At present the switch is checked, the arguments are cleared and nothing else happens, so it stays on with no message. With the callback, the switch goes back to off and the toast appears. The arguments are still cleared immediately, so the request is not repeated automatically and the user can retry with the switch. With shouldEnablePush = false, the method returns early as before, and a successful request never runs the callback.

One case remains to be checked: if the failure arrives while the expansion is still running, performNotificationsAnimation probably skips the second animation, and the list would stay open until a later refresh. Tests should capture the failure callback on both paths, invoke it, and verify the uncheck, the animation call and the toast. They should also verify that none of these follow from the callback when the request succeeds. The constructor keeps its signature, so the fragment that creates this presenter with alarmApplication is unaffected.

@@ -319,7 +319,7 @@
         // otherwise the toggle is unchecked.
         if (launchedSystemNotificationSettings) {
             if (viewProperties?.areSystemNotificationsEnabled() == true) {
-                mAlarmApplication.pushManager.togglePushNotifications(true, true, null, null)
+                enablePushWithoutTap()
                 performNotificationsAnimation(0.0f)
             } else {
                 view?.uncheckPushToggle()
@@ -366,8 +366,23 @@
         view?.checkPushToggle()
         // The switch is checked before push is enabled. Arguments are cleared so the request runs
         // once.
-        mAlarmApplication.pushManager.togglePushNotifications(true, true, null, null)
+        enablePushWithoutTap()
         view?.clearArguments()
+    }
+
+    /**
+     * Turns push notifications on when the user did not tap the toggle switch on this screen.
+     * If that fails, the switch is unchecked again and an error toast is shown.
+     */
+    private fun enablePushWithoutTap() {
+        mAlarmApplication.pushManager.togglePushNotifications(true, true, null) {
+            view?.uncheckPushToggle()
+            // The list may already have been expanded for the enabled state, so it is animated
+            // again to follow the unchecked switch.
+            performNotificationsAnimation(0.0f)
+
+            (view as? CytaFenFragment)?.showToastFromBackground(StringRes.generic_unexpected_error)
+        }
     }
 
     /**
